Calibration records whose next calibration date is 0 are dropped from the calibration table, but each one still leaves an empty row behind. On screen, in print and in export the user sees blank lines between real records. There is also no way to see these records at all, although they still hold VRN, VIN, W, K, L, tyre size and odometer values. Dropped records should leave no blank rows. If every record is dropped, the usual empty placeholder should appear. Callers that want them should be able to have such records listed with an empty date. The existing constructor keeps today's choice of which records appear.

Today the table is built with one row per entry of calibrationRecords, whether or not the record is shown. The loop skips every record whose getNextCalibrationDate() is 0 with a plain continue. The row that was reserved for it therefore keeps only null cells. The comment above the allocation states this outright: rows are sized to the full record count so that record i lands in row i. The reason for this layout is the selection path. Column 0 carries the one-based label i + 1, and calibrationSelected turns that label back into an array index. Keeping row and record aligned was a cheap way to keep the labels honest. The cost is that every skipped record shows up as an empty line, and the same null rows go to the print and export variants.

Take records whose next calibration dates are 0, 500 and 300. The present code builds three rows. Row 0 is entirely null, and rows 1 and 2 carry the labels "2" and "3". The panel probably preselects the first row after filling. Before any sorting, that first row is the null row: its column 0 is not a String, so calibrationSelected does nothing and the detail fields stay empty. When every record has a zero date, the table is N rows of nulls. The existing 10-row placeholder of empty strings appears only when there are no records at all.

The other half of the need is visibility. A record with no next calibration date is still a record with a vehicle, characteristic constants, tyre size and odometer readings. The wide print and export layout has columns for all of these. Yet there is no way to get such a record into the table, so the export silently leaves it out. That fits an option: by default keep today's rule of which records appear, and let a caller ask for these records as well.

The key point for the compaction is that the label, not the row position, ties a row to a record. calibrationSelected already reads the label in column 0 and subtracts 1. Once every row carries its record's label, rows can be packed tightly without touching the selection mapping. I keep writing the label as i + 1 from the record index, not from a row counter. Label "3" then still means calibrationRecords[2], wherever that row ends up.

I considered rewriting the loop with a separate row counter so that each record is written straight into its final slot. That would touch every assignment in both layouts, all the values[i][...] lines, for no gain in behaviour. Instead I keep the loop writing into a full-size array as it does now. Afterwards, a small helper copies only the rows of listed records, in record order, into an array of the listed count, and that array replaces values. The alignment between row i and record i stays a loop-local detail, and the assignment blocks for the narrow and wide layouts stay untouched.

To decide which records are listed I add a predicate. It is true when the option is on or when the next calibration date is not 0. A counting helper uses the same predicate and returns 0 when calibrationRecords is null, which covers the case where parsing threw in the constructor. The skip condition in the loop, the compaction and the branch condition all go through this predicate, so they cannot disagree about what is listed. The branch condition becomes "at least one listed record" instead of "at least one record". Records that exist but are all left out then get the same 10-row placeholder as an empty card, instead of a table of null rows. I reword the placeholder comment to cover both cases.

For the option itself I add a second constructor with an extra boolean. The existing five-argument constructor delegates to it with false, so the ControlCard call, which passes translation, card data, panel, translation and time zone, compiles unchanged. It also keeps today's choice of which records appear. The option is set right after the super call, before setData runs, because the table is built inside the constructor. A setter would come too late for that first build. Rebuilding later would register this object as a selection listener a second time, so I keep the flag fixed at construction.

A listed record with a zero date needs care in the date column. Wrapping it in a DateWrapper around new Date(0) would show the epoch as if it were a real due date. So the DateWrapper is created only when the date is not 0, and otherwise the cell stays null. I prefer null to an empty string here. A String among DateWrapper values in a sortable column risks a comparator that mixes types. Null cells are probably handled already, since whole null rows have been going through this path.

The detail view has the same issue. calibrationSelected passes getNextCalibrationDate() straight to getDateTime. For a zero date I set the field to an empty string and call getDateTime only for non-zero dates. getDateTime probably returns a String, since its result already goes into setNextCalibrationDate and into table cells. The other detail setters stay as they are.

Two comments become false and have to be mended. The javadoc of calibrationRecords says row i of the table refers to element i; after compaction only the label does. The comment at the top of calibrationSelected explains that a null cell from a skipped record is ignored. Every row now carries either a label or the placeholder's empty string, and the instanceof guard remains as the general safety net. I also document the new field, the allocation comment and the skip comment, which now mentions that inclusion depends on how the provider was created.

With the new lines, the example of dates 0, 500 and 300 under the default constructor gives two rows labelled "2" and "3". The first row is a real record, so the preselected row fills the detail fields from calibrationRecords[1]. Created with the option on, the same records give three rows. Label "1" has a null date cell and its other cells filled normally, and selecting it shows an empty next calibration date in the detail fields. Records dated 0 and 0 give the 10-row placeholder under the default and two labelled rows with the option.

Column counts, headers, column sizes and renderers are not affected. In the wide layout a record is still 13 cells and in the screen layout 7. The export file name logic is untouched. What callers do notice is that print and export output no longer contains empty lines for records that are left out. When every record is left out, the export holds the ten placeholder rows of empty strings instead of null rows.

A test should pin down the following. With the default constructor and dates 0, 500, 300, the table has two rows with labels "2" and "3", and selecting label "3" fills the detail fields from calibrationRecords[2]. With the option on, three rows appear and the row labelled "1" has a null date cell. All-zero dates with the option off give ten rows of empty strings in both the 7- and 13-column layouts. A card whose calibration file fails to parse still gets the placeholder when the table is built later, because the count returns 0 for a null array.

@@ -41,12 +41,17 @@
 
     private JPanelTechnicalDataCalibration jPanelTechnicalDataCalibration;
     /**
-     * Stays null if reading the calibration file throws; row i of the table and row label i + 1
-     * both refer to element i.
+     * Stays null if reading the calibration file throws; row label i + 1 refers to element i,
+     * while the row position may be smaller when earlier records are not listed.
      */
     private CalibrationRecord[] calibrationRecords;
     private Translation translation;
     private TimeZone timeZone;
+    /**
+     * When true, records whose next calibration date is 0 are listed with an empty date cell;
+     * when false they are left out of the table completely.
+     */
+    private boolean includeRecordsWithoutNextCalibrationDate;
 
     /**
      * If getEfCalibration or setExportFileName throws a ParsingException, the error goes to the
@@ -57,7 +62,24 @@
             CardDataInterface cardDataInterface,
             JPanelTechnicalDataCalibration jPanelTechnicalDataCalibration,
             Translation translation, String timeZone) {
+        this(translationInterface, cardDataInterface, jPanelTechnicalDataCalibration,
+                translation, timeZone, false);
+    }
+
+    /**
+     * Same as the constructor above, but includeRecordsWithoutNextCalibrationDate decides whether
+     * records whose next calibration date is 0 are listed with an empty date cell instead of being
+     * left out of the table.
+     */
+    public TechnicalDataCalibrationDataProvider(
+            TranslationInterface translationInterface,
+            CardDataInterface cardDataInterface,
+            JPanelTechnicalDataCalibration jPanelTechnicalDataCalibration,
+            Translation translation, String timeZone,
+            boolean includeRecordsWithoutNextCalibrationDate) {
         super(translationInterface, cardDataInterface);
+
+        this.includeRecordsWithoutNextCalibrationDate = includeRecordsWithoutNextCalibrationDate;
 
         this.translation = translation;
 
@@ -135,16 +157,16 @@
             colHeaders[12] = translationInterface.getElementText("NEW_TIME_VALUE");
         }
 
-        // Rows are sized to the full record count, so record i always lands in row i even when
-        // earlier records are skipped.
-        if (calibrationRecords != null && calibrationRecords.length > 0) {
+        // Rows are first sized to the full record count, so record i lands in row i; the rows of
+        // records that are not listed keep only null cells and are dropped after the loop.
+        if (countListedRecords() > 0) {
             values = new Object[calibrationRecords.length][colSize];
 
             for (int i = 0; i < calibrationRecords.length; i++) {
 
-               // Records whose next calibration date is 0 are left out, and their row keeps only
-               // null cells.
-               if (calibrationRecords[i].getNextCalibrationDate() == 0) {
+               // Records whose next calibration date is 0 are left out unless the provider was
+               // created to include them.
+               if (!isListed(calibrationRecords[i])) {
                     continue;
                }
 
@@ -155,8 +177,11 @@
                 values[i][0] = Integer.toString(i + 1);
 
                 // The stored date value is passed to Date as milliseconds and shown in the locale
-                // of globalData with the zone given to the constructor.
-                values[i][1] = new DateWrapper(new Date(calibrationRecord.getNextCalibrationDate()), 0, globalData.getActLocale(), timeZone);
+                // of globalData with the zone given to the constructor. A listed record without a
+                // next calibration date keeps a null date cell instead of showing the epoch.
+                if (calibrationRecord.getNextCalibrationDate() != 0) {
+                    values[i][1] = new DateWrapper(new Date(calibrationRecord.getNextCalibrationDate()), 0, globalData.getActLocale(), timeZone);
+                }
 
                 if (!export && !print) {
                     values[i][2] = StringHelper.getCorrectString(calibrationRecord.getVrn());
@@ -197,11 +222,13 @@
                 }
 
             }
+
+            values = dropUnlistedRows(values);
         } else {
 
-            // With no records a placeholder of 10 rows of empty strings is built in the current
-            // layout; selecting such a row does nothing, since parsing "" throws a
-            // NumberFormatException that calibrationSelected ignores.
+            // With no records, or none that is listed, a placeholder of 10 rows of empty strings
+            // is built in the current layout; selecting such a row does nothing, since parsing ""
+            // throws a NumberFormatException that calibrationSelected ignores.
             values = new Object[10][colSize];
 
             for (int i = 0; i < colSize; i++) {
@@ -251,8 +278,8 @@
     }
 
     private void calibrationSelected() {
-        // Column 0 of the selected row holds the one-based label written by createTableValues; a
-        // null cell from a skipped record is not a String and is ignored.
+        // Column 0 of the selected row holds the one-based label written by createTableValues, or
+        // the empty string of the placeholder; anything that is not a String is ignored.
         Object obj = jPanelTechnicalDataCalibration.getRowSelectedItem(0);
 
         if (obj instanceof String) {
@@ -272,8 +299,11 @@
                     jPanelTechnicalDataCalibration.setVin(calibrationRecord.getVin());
                     jPanelTechnicalDataCalibration.setTyreSize(
                             calibrationRecord.getTyreSize());
-                    jPanelTechnicalDataCalibration.setNextCalibrationDate(
-                            getDateTime(calibrationRecord.getNextCalibrationDate()));
+                    String nextCalibrationDate = "";
+                    if (calibrationRecord.getNextCalibrationDate() != 0) {
+                        nextCalibrationDate = getDateTime(calibrationRecord.getNextCalibrationDate());
+                    }
+                    jPanelTechnicalDataCalibration.setNextCalibrationDate(nextCalibrationDate);
                     jPanelTechnicalDataCalibration.setNewTimeValue(
                             getDateTime(calibrationRecord.getNewTimeValue()));
                     jPanelTechnicalDataCalibration.setOldTimeValue(
@@ -302,6 +332,44 @@
         }
     }
 
+    /**
+     * A record is listed when it has a next calibration date, or when records without one are
+     * included.
+     */
+    private boolean isListed(CalibrationRecord calibrationRecord) {
+        return includeRecordsWithoutNextCalibrationDate
+                || calibrationRecord.getNextCalibrationDate() != 0;
+    }
+
+    private int countListedRecords() {
+        if (calibrationRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < calibrationRecords.length; i++) {
+            if (isListed(calibrationRecords[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the rows of listed records, in record order; row i of values belongs to
+     * calibrationRecords[i].
+     */
+    private Object[][] dropUnlistedRows(Object[][] values) {
+        Object[][] listedValues = new Object[countListedRecords()][];
+        int row = 0;
+        for (int i = 0; i < calibrationRecords.length; i++) {
+            if (isListed(calibrationRecords[i])) {
+                listedValues[row] = values[i];
+                row++;
+            }
+        }
+        return listedValues;
+    }
+
     public String getMainHeadline() {
         return translationInterface.getElementText("TITLE_CALIBRATION_RECORDS");
     }
